The import tests only check that choosing a sheet turns its own import button on. Nothing checks that the other button stays off, that picking a sheet of the other kind turns the first button off again, or that a wrong marker chosen first leaves everything disabled. The wrong-marker test also never confirms the element button was on before it expects it off. Employee import is checked for a single name only. I want these cases covered, so that a window offering the wrong import, or reading only one row, fails a test.

The test class builds a small workbook per case, writes a marker into A1 and data rows from a given row index, and hands the file to the window through the queued file-chooser path. The class comment states the rule under test: the A1 text marks the kind of sheet, and choosing a file enables only the matching import button. The tests do not check that rule in full.

The element test asserts that elementImportButton is enabled after choosing a "wyposazenie" sheet, and the employee test asserts that employerImportButton is enabled after a "pracownicy" sheet. Neither asserts anything about the other button. A window that simply enabled both buttons for any recognised marker would pass both tests. Then a user with an employee list loaded could start the element import on it. That is exactly the mistake the marker is meant to prevent.

The wrong-marker test has a related gap. Its comment says the wrong file "turns its import button off again", but it never checks that the first, good file turned the button on. If the good "wyposazenie" sheet never enabled anything, the final assertFalse calls would pass for the wrong reason. One assertion right after that first choice fixes this.

Nothing covers switching between the two recognised kinds. I think that is the case most likely to break. A handler that sets the matching button to true but forgets to reset the other one would leave both enabled after an element sheet followed by an employee sheet. The wrong-marker path clears both buttons, so the existing test would not catch this.

On the import side, the employee test writes one name at row index 2 followed by a row whose only cell is null, so none of its cells exist. That checks a single row. It does not show that the handler moves on to a second row. A loop that reads only the first data row would pass.

To keep the button checks short and consistent, I want a private helper in the test class that takes the expected state of both buttons and asserts each with a message naming the button. That way every test that chooses a file states both states in one line, and the failure message says which button was wrong. I prefer this to sprinkling a second assertFalse into each test. The pair of booleans makes the "only the matching button" rule read as one statement. The helper reads the fields through TestSupport.field exactly as the tests already do, so it needs nothing new. It declares throws Exception like the other helpers, because that accessor is already used inside methods that throw Exception.

With the helper in place, the element test checks assertButtons(true, false) where it now checks only the element button. The employee test checks assertButtons(false, true). Neither check is loosened. The old assertion is still part of the new one, and the second half is added. In the wrong-marker test I add assertButtons(true, false) after the first choice and leave the existing three assertions untouched, including the empty fileText.

I add three new cases. The first chooses an empty "wyposazenie" sheet, then an empty "pracownicy" sheet, then a "wyposazenie" sheet again. It expects (true, false), then (false, true), then (true, false), so the switch is pinned in both directions. After the employee sheet it also checks that fileText holds the chosen path. The wrong-marker test shows the field is cleared when the marker is refused, so on acceptance it probably shows the chosen file. The chooser is fed file.getPath(), and createTempFile gives an absolute path, so that is the text I expect. This is an inference about the window that I still have to confirm when the test runs.

The second new case chooses an "inne" sheet on the fresh window created in setUp, with no earlier file. It expects both buttons off and fileText empty. The existing wrong-marker test reaches that state only after a good file. A window whose buttons start enabled, or that enables something before validating the marker, would slip through it. setUp recreates the window before every test, so this case really starts from the initial state.

The third new case writes two unique employee names in rows 2 and 3, followed by the same all-null row the existing test uses. It runs the employer import and expects exactly one active pracownik row for each name. I keep the trailing null row because the existing test uses that shape and the import probably stops at it. TestSupport.unique keeps leftovers from earlier runs from matching, and counting per name gives a clear failure if only the first row is read.

Here are two concrete inputs. Take an element sheet followed by an employee sheet. If the window left the element button on, the current tests pass, because they look only at the button that should be on. The new switching test fails at the second assertButtons, reporting the element import button as true where false was expected. Take an employee sheet with "Nowak…" in row 2 and "Wiśniewska…" in row 3. If the handler read only row 2, the current employee test passes, since it has only one name. The new test's count for the second name is 0, not 1, and the test fails.

Finally, I extend the class comment so it says that a later choice of the other kind turns the first button off again. That keeps the description in step with what the tests now pin down. Nothing in the sheet or choose helpers changes, so the existing cases build their files exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes small spreadsheets to temporary files, feeds them to the import window through the
  * file-chooser hook and checks what the import writes to the test database. The text in cell A1
- * marks the kind of sheet, and choosing a file enables only the matching import button. The import
+ * marks the kind of sheet, and choosing a file enables only the matching import button, so a later
+ * choice of the other kind turns the first button off again. The import
  * handlers then read data from a fixed first row onward. The element test also checks that a
  * deactivated producer named in a row is reused and reactivated, that unit and control-type
  * dictionary entries are resolved, and that a log file is written beside the sheet.
@@ -72,16 +73,51 @@
 		window.handleFileButtonWidgetSelected();
 	}
 
+	/**
+	 * Checks both import buttons at once, so every test that chooses a file also pins down that
+	 * the button of the other kind is in the expected state.
+	 */
+	private void assertButtons(boolean element, boolean employer) throws Exception {
+		assertEquals("element import button", element,
+				TestSupport.<Button>field(window, "elementImportButton").getEnabled());
+		assertEquals("employee import button", employer,
+				TestSupport.<Button>field(window, "employerImportButton").getEnabled());
+	}
+
 	@Test
 	public void aWrongMarkerInA1IsRefused() throws Exception {
 		// A good file first: the wrong one chosen after it turns its import button off again.
 		choose(sheet("wyposazenie", 5));
+		assertButtons(true, false);
 		// "inne" is not a recognised marker, so the path field is cleared and both buttons end
 		// disabled.
 		choose(sheet("inne", 5));
 		assertEquals("", TestSupport.<Text>field(window, "fileText").getText());
 		assertFalse(TestSupport.<Button>field(window, "elementImportButton").getEnabled());
 		assertFalse(TestSupport.<Button>field(window, "employerImportButton").getEnabled());
+	}
+
+	@Test
+	public void choosingTheOtherKindOfSheetSwitchesTheButtons() throws Exception {
+		// An element sheet first, then an employee sheet: the second choice must turn the element
+		// button off rather than leave both enabled.
+		choose(sheet("wyposazenie", 5));
+		assertButtons(true, false);
+		File employees = sheet("pracownicy", 2);
+		choose(employees);
+		assertButtons(false, true);
+		assertEquals(employees.getPath(), TestSupport.<Text>field(window, "fileText").getText());
+		// And back again, so the switch works in both directions.
+		choose(sheet("wyposazenie", 5));
+		assertButtons(true, false);
+	}
+
+	@Test
+	public void aWrongMarkerAsTheFirstChoiceLeavesBothButtonsOff() throws Exception {
+		// No good file before it: the fresh window from setUp must not enable anything for "inne".
+		choose(sheet("inne", 5));
+		assertEquals("", TestSupport.<Text>field(window, "fileText").getText());
+		assertButtons(false, false);
 	}
 
 	@Test
@@ -99,7 +135,7 @@
 		File file = sheet("wyposazenie", 5, new String[] { number, "F-1", "Czujnik zegarowy", "CZ", null, removed.getName(),
 				null, "Spełnia wymagania", null, "0-10", "0,01", unit, null, "Tak", null, null, null, controlWay });
 		choose(file);
-		assertTrue(TestSupport.<Button>field(window, "elementImportButton").getEnabled());
+		assertButtons(true, false);
 
 		window.handleElementImportButtonWidgetSelected();
 
@@ -129,11 +165,26 @@
 		// The "pracownicy" marker has data starting at row 2; the second row holds only a null, so
 		// none of its cells are created.
 		choose(sheet("pracownicy", 2, new String[] { name }, new String[] { null }));
-		assertTrue(TestSupport.<Button>field(window, "employerImportButton").getEnabled());
+		assertButtons(false, true);
 
 		window.handleEmployerImportButtonWidgetSelected();
 
 		// Exactly one active employee with this name must result.
 		assertEquals(1, TestSupport.queryLong("select count(*) from pracownik where active and name = '" + name + "'"));
 	}
+
+	@Test
+	public void severalEmployeesAreImportedFromConsecutiveRows() throws Exception {
+		String first = TestSupport.unique("Nowak");
+		String second = TestSupport.unique("Wiśniewska");
+		// Two names in rows 2 and 3, then the same empty row as above, so the import must read past
+		// the first data row.
+		choose(sheet("pracownicy", 2, new String[] { first }, new String[] { second }, new String[] { null }));
+		assertButtons(false, true);
+
+		window.handleEmployerImportButtonWidgetSelected();
+
+		assertEquals(1, TestSupport.queryLong("select count(*) from pracownik where active and name = '" + first + "'"));
+		assertEquals(1, TestSupport.queryLong("select count(*) from pracownik where active and name = '" + second + "'"));
+	}
 }
